The settings migration is hard to follow because it is written in roundabout idioms. Stored strings are read as nullable, checked with a helper and then forced with `!!`. The connectivity lookup is an endless loop with a manual counter and two breaks. Log messages go through string builders, and several locals have names like `v2` and `m3`. Please bring the migration and the preference dump into plain, idiomatic Kotlin so the rules for each stored value can be read directly. Stored keys and values, log texts, exceptions and the order of preference writes must all stay as they are.

What `migrateSettings` does is modest: it spreads a JSON object over separate keys, converts a resolution string to an int, turns a connectivity name into an index and writes two uppercased copies. The way it is spelled hides that. I find myself checking control flow and null handling where I should only have to check the rules, and in a migration the rules are what matter, because a mistake there overwrites or removes what a user has stored.

The most repeated awkwardness is the guarded read. The resolution, the connectivity value and both uppercased copies each fetch a nullable string, ask `StringUtils.isEmpty` about it and then use `!!`. The compiler learns nothing from that helper, so the assertion is there only to silence it. Each `!!` looks like a possible crash, and a reader has to go back to the condition to see that it is not meant as one.

I want that decision made once, with a result the type system understands. A small private function that returns the stored string, or null when it is missing or empty, does this. The resolution and connectivity branches then test for null and get a smart cast, so no assertion is needed. It stays private because it only serves this class and nothing outside has a reason to call it.

Inside that function I keep `StringUtils.isEmpty` and do not switch to `isNullOrEmpty`. The two probably agree, but I have not confirmed how the helper treats a string made only of spaces. If it counts such a string as empty, the standard call would let it through, and for the resolution it would reach `toInt` and throw. A readability change should not depend on that guess. The same caution makes me keep `StringUtils.isEqual` for comparing names.

The connectivity search is the clearest case of an outdated idiom. `while (true)` holds a bounds check, a comparison, an increment and two separate breaks, and the result lands in a `connIdx` that is declared outside the branch and starts at -1. All of this says "index of the first match, or -1", which is exactly the contract of `indexOfFirst`. With it `connIdx` can be a `val` declared where it is used, and `values()` is called once for the whole search, not twice on each pass.

Tracing two inputs convinces me the lookup is equivalent. Take a stored value that is the third constant's name in lower case. Today it is uppercased, the counter passes 0 and 1, and the loop stops with `connIdx` at 2; `indexOfFirst` also gives 2. With an environment value of 0 both versions load the settings and store 2, and with an environment value of 2 both only log. Now take "abc", assuming no constant has that name: the loop runs off the end and leaves -1, `indexOfFirst` returns -1, and in both cases the value is logged and nothing is written.

The range test reads better as `connIdx !in 0..3` than as two comparisons joined by an or. The bounds are the same: 0 and 3 go on, while -1 and 4 are logged only. I considered dropping the upper bound in favour of the size of the enum, but that would change the outcome if the enum has more than four constants, so the literal range stays.

The JSON part needs less. A `let` block whose only content is a loop over `keys` gains nothing over a plain null check, and it forces the reader to connect `it` with the parsed object across the loop header. With `if (parsedBlob != null)` the object is used by name. Calling the loop variables `key` and `value` and testing `isNotEmpty()` states the rule directly: a non-empty value is written and anything else removes the key. For a blob that holds "5" under one key and an empty string under another, the first is stored as "5" and the second is removed, before and after.

I deliberately leave the handling of `legacyBlob` outside the new read function, even though it looks like one more candidate. An empty blob today goes to `JSONObject`, fails to parse and ends as an empty object, so the loop removes every key. Treating empty as missing there would skip the loop and leave old values behind. That is a difference in stored data, and it is exactly the sort of thing a tidy-up must not slip in.

The two uppercased copies are the same operation written twice, once with a reassigned `var` and once with an extra `val`. I fold them into one private function taking the target and source keys. Since both arguments are `StringDecoder.decode` calls that look alike at the call site, I pass them by name, so nobody can swap them unnoticed. Target comes first, matching the order in which the two keys are obtained now. A source of "high" gives "HIGH" in both versions, and an empty source returns early and leaves the target untouched. The remarks about `Locale.ENGLISH` and the empty source move to that function, where they apply to both copies.

For the messages, four `StringBuilder` chains build short strings that are logged at once, and names such as `sb`, `m2` and `m3` carry no meaning. Ordinary concatenation yields the same text, including for the exception and the index, since both approaches use the string form of the operand. I do the same in `logPreferences`, where the map entries become `key` and `value`. A null entry value still prints as "null", because concatenation treats null just as the explicit `toString()` on a nullable does.

One small effect of inlining the messages is that the tag argument is now evaluated before the message, where previously the message was finished first. This only matters if `StringDecoder.decode` keeps state between calls, which it probably does not. The `decode` calls themselves are carried over exactly as they stand, with none of their arguments altered. The order of preference reads and writes within the migration does not move.

Nothing changes for the rest of the program. A broadcast receiver calls `logPreferences` and `migrateSettings` on the migrator, and a startup initializer constructs it from a context; those signatures are untouched. A resolution string that is not an integer still throws `NumberFormatException` out of the migration, and the comment saying so remains right. I am not tempted to catch it here, because that would be a separate decision about behaviour.

A test worth having would pin the stored results and ignore the shape of the code. It would cover a blob with one filled and one empty key, a blob that fails to parse, a connectivity name in lower case that differs from the environment, the same name when it matches, and an unknown name. For the copies it would check one filled source and one empty source with a target that already holds a value. All of those expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -55,91 +55,85 @@
             try {
                 JSONObject(legacyBlob)
             } catch (e: JSONException) {
-                val sb = StringBuilder(StringDecoder.decode("")).append(e).toString()
-                Log.debug(StringDecoder.decode(""), sb)
+                Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + e)
                 JSONObject()
             }
         } else {
             Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
             null
         }
-        parsedBlob?.let {
-            for (k in keys) {
-                val v = it.optString(k)
+        if (parsedBlob != null) {
+            for (key in keys) {
+                val value = parsedBlob.optString(key)
                 // optString returns an empty string for a missing key, so absent and empty values
                 // both lead to removal.
-                if (!v.isEmpty()) {
-                    PrefsStore.putString(context, k, v)
+                if (value.isNotEmpty()) {
+                    PrefsStore.putString(context, key, value)
                 } else {
-                    PrefsStore.remove(context, k)
+                    PrefsStore.remove(context, key)
                 }
             }
         }
 
-        val resolutionStr = PrefsStore.getString2(context, StringDecoder.decode(""), null)
+        val resolutionStr = readNonEmpty(StringDecoder.decode(""))
         // The stored string must be an integer, because toInt throws NumberFormatException
         // otherwise and nothing here catches it; the mapped Resolution value is written as an int
         // and committed synchronously.
-        if (!StringUtils.isEmpty(resolutionStr)) {
-            val res = Resolution.fromValue(resolutionStr!!.toInt())
+        if (resolutionStr != null) {
+            val res = Resolution.fromValue(resolutionStr.toInt())
             PrefsStore.putInt(context, StringDecoder.decode(""), res.value)
             PrefsStore.commitSync(context)
         }
 
-        var connIdx = -1
-        val connStr = PrefsStore.getString2(context, StringDecoder.decode(""), null)
-        if (!StringUtils.isEmpty(connStr)) {
-            val upper = connStr!!.uppercase(Locale.ENGLISH)
-            // Finds the index of the first ConnectivityType whose name equals the uppercased
-            // value; connIdx stays -1 when none matches.
-            var i = 0
-            while (true) {
-                if (i < ConnectivityType.values().size) {
-                    if (StringUtils.isEqual(upper, ConnectivityType.values()[i].name)) {
-                        connIdx = i
-                        break
-                    }
-                    i++
-                } else {
-                    break
-                }
+        val connStr = readNonEmpty(StringDecoder.decode(""))
+        if (connStr != null) {
+            val upper = connStr.uppercase(Locale.ENGLISH)
+            // The index of the first ConnectivityType whose name equals the uppercased value, or
+            // -1 when none matches.
+            val connIdx = ConnectivityType.values().indexOfFirst {
+                StringUtils.isEqual(upper, it.name)
             }
             // Only indices 0 to 3 go on; -1 or higher indices are just logged. For example, a
             // value matching the third constant gives 2: with an environment value of 0, settings
             // are loaded and 2 is stored; with 2, nothing is written.
-            if (connIdx < 0 || connIdx > 3) {
-                val m = StringBuilder(StringDecoder.decode("")).append(connStr).toString()
-                Log.debug(StringDecoder.decode(""), m)
+            if (connIdx !in 0..3) {
+                Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + connStr)
             } else {
                 val envIdx = ServiceUrlProvider.loadEnvironment(context).value
                 if (connIdx != envIdx) {
                     SettingsStore(context).loadSettings()
-                    val m2 = StringBuilder(StringDecoder.decode("")).append(connStr).toString()
-                    Log.debug(StringDecoder.decode(""), m2)
+                    Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + connStr)
                     PrefsStore.putInt(context, StringDecoder.decode(""), connIdx)
                 } else {
-                    val m3 = StringBuilder(StringDecoder.decode("")).append(connIdx)
-                        .append(StringDecoder.decode("")).toString()
-                    Log.debug(StringDecoder.decode(""), m3)
+                    Log.debug(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("") + connIdx + StringDecoder.decode("")
+                    )
                 }
             }
         }
 
 
-        val firstTargetKey = StringDecoder.decode("")
-        // Locale.ENGLISH keeps the uppercasing independent of the device locale. A null or empty
-        // source leaves the target key unchanged, as in the second copy below.
-        var firstValue = PrefsStore.getString2(context, StringDecoder.decode(""), null)
-        if (!StringUtils.isEmpty(firstValue)) {
-            firstValue = firstValue!!.uppercase(Locale.ENGLISH)
-            PrefsStore.putString(context, firstTargetKey, firstValue)
-        }
-        val secondTargetKey = StringDecoder.decode("")
-        val secondValue = PrefsStore.getString2(context, StringDecoder.decode(""), null)
-        if (!StringUtils.isEmpty(secondValue)) {
-            val secondUpper = secondValue!!.uppercase(Locale.ENGLISH)
-            PrefsStore.putString(context, secondTargetKey, secondUpper)
-        }
+        copyUppercased(targetKey = StringDecoder.decode(""), sourceKey = StringDecoder.decode(""))
+        copyUppercased(targetKey = StringDecoder.decode(""), sourceKey = StringDecoder.decode(""))
+    }
+
+    /**
+     * Returns the string stored under [key], or null when it is missing or empty.
+     */
+    private fun readNonEmpty(key: String): String? {
+        val value = PrefsStore.getString2(context, key, null)
+        return if (StringUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Writes the uppercased string stored under [sourceKey] to [targetKey]. A missing or empty
+     * source leaves the target key unchanged.
+     */
+    private fun copyUppercased(targetKey: String, sourceKey: String) {
+        val value = readNonEmpty(sourceKey) ?: return
+        // Locale.ENGLISH keeps the uppercasing independent of the device locale.
+        PrefsStore.putString(context, targetKey, value.uppercase(Locale.ENGLISH))
     }
 
     fun logPreferences() {
@@ -150,9 +144,8 @@
             Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
         } else {
             Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-            for ((v, v2) in all) {
-                val msg = v.toString() + StringDecoder.decode("") + v2.toString()
-                Log.debug(StringDecoder.decode(""), msg)
+            for ((key, value) in all) {
+                Log.debug(StringDecoder.decode(""), key + StringDecoder.decode("") + value)
             }
         }
     }
